The asset provider built from a Context answers with fixed values once that context has been collected: empty text, black, an empty array, or null. Whoever creates the provider has no say in them, so a late lookup can paint black on a dark theme or blank out a label. Let the creator choose what each kind of lookup returns in that state: text, color, color list, drawable, integer, dimension and string array. Chosen text is returned as given, without formatting. A provider created without choices must behave exactly as today, and lookups on a live context must not change.

The asset provider holds its context through a weak reference, so every getter has two outcomes. While the context is there, the getter reads the resource. Once it is gone, the getter returns a constant written into its own body: an empty string for the text getters, Color.BLACK for getColor, an empty array for getStringArray, and null for drawables, color lists, integers and dimensions.

Those constants are sensible as neutral values, but they are decided in the wrong place. Whether black is harmless depends on the screen the color ends up on, and only the code that creates the provider knows that. The function takes no arguments today, so that code cannot express it, and the getters with non-null results do not let a consumer detect the situation either: an int of -16777216 is Color.BLACK whether it was read from a resource or substituted.

Take getColor with an id that resolves to white. With a live context it returns -1. After the context is collected, the same call returns -16777216, and nothing can alter that. With the new parameter, a creator who passes a color of Color.WHITE gets -1 in both cases, while one who passes nothing still gets -16777216 after collection.

I want one small holder for the seven values, passed when the provider is created, with defaults equal to the present constants. Seven loose parameters on assetProvider itself would also work, but they would crowd a function that most code probably calls bare, and a team that wants the same stand-ins on several screens would have to repeat them. A holder can be built once and reused. A fallback argument on each getter would be worse still, because it would alter the AssetProvider interface and push the decision onto consumers, who know no more about the context than they do now.

The parameter gets a default, so a bare assetProvider() call still compiles and still yields the same results. On the JVM, though, a default alone replaces the one-argument static method with a wider one, which would break a Java caller or anything already compiled against it. JvmOverloads keeps the old shape next to the new one. A callable reference to the function, if one exists somewhere, still has to be checked, since its inferred type would now include the extra parameter.

The nullable getters need some care. ContextCompat.getDrawable and ContextCompat.getColorStateList are both treated as nullable here, so a live context may legitimately answer null. If I simply appended an elvis to the existing let chain, that null would be replaced by the stand-in as well, and the provider would claim the context was gone when it was not. I therefore fetch the context first, return the fallback early if it is missing, and otherwise return whatever ContextCompat gives, null included.

The integer and dimension getters do not have that ambiguity, because getInteger and getDimension return primitives. An elvis at the end of the chain is only reached when there is no context to read from. The existing comment explains why null is used there instead of 0, and that reason still holds for the default, so I keep the idea and add that a creator can override it. With an integer of 3 configured, getInt returns 3 after collection; left unset, it returns null as it does now.

Drawables are the one value I do not want to store as a plain instance. A Drawable carries bounds, level and state, so giving the same object to two views lets one of them disturb the other. The holder therefore takes a function that is called for each lookup, and its default returns null. A color state list has no such mutable state, so storing one directly is fine.

String arrays have a milder form of the same problem. An array stored in the holder could be overwritten by any consumer that received it, and every later lookup would see the altered contents. Storing a List<String> and converting it to a new array on each call avoids that. The default empty list still produces an empty array, so its contents are the same as before.

Text needs an explicit rule. Two of the three text getters take format arguments, and getQuantityString also takes a quantity. The stand-in cannot know which resource was requested, so running an arbitrary set of arguments through it would be guesswork, and a stray percent sign in it could throw. I return it as it stands. If the chosen text is "n/a", then getString(resId, 5) gives "n/a" once the context is gone, where today it gives an empty string. This has to be documented, since someone might otherwise pass a pattern and expect it to be filled in.

The weak reference brings a new risk. The provider will hold the fallbacks strongly, so a drawable function that captures an activity would keep that activity reachable, and the reference would never be cleared. The present comment says that holding the provider does not keep the context from being collected, which would stop being unconditionally true. I qualify that comment and state the rule where the values are declared. I see no cheap way to enforce it in code, because a lambda does not reveal what it captures.

I considered deriving the color list from the color, so that setting one would set both. That would make getColorStateList return something non-null for a creator who only meant to alter getColor, and a consumer that treats null as missing would quietly take another path. Keeping the values independent is a little more typing but easier to predict, and a ColorStateList is simple to build when it is wanted.

The file's opening comment says the provider falls back to default values, and the comment in getQuantityString lists the constants for every getter. Both need to follow the change. The list of defaults belongs with the new holder, where a creator will look for it, and the getter only needs to explain the formatting rule.

Tests should pin the defaults first: with a cleared reference and no argument, all nine getter methods return what they return now. A second group should configure every value and check each getter, including unformatted text, a distinct drawable from two successive calls when the function creates one, and an array whose modification does not affect the next lookup. A third should use a live context with everything configured and confirm that the real resources win, and that a null drawable from a live context stays null. Clearing the reference reliably is the awkward part, so the test probably needs some control over what getWeakRef returns and should not depend on garbage collection.

@@ -3,7 +3,8 @@
  * after use, and adapters that expose resources through the app's provider and translator
  * interfaces. The adapters differ in how they hold the context: the drawable, color and translator
  * objects capture it directly, while the asset provider keeps a weak reference and falls back to
- * default values once that reference is cleared.
+ * the values of an AssetFallbacks, which the creator of the provider may choose, once that
+ * reference is cleared.
  */
 package app.tallelor.ui.utils
 
@@ -119,50 +120,105 @@
     }
 }
 
-fun Context.assetProvider(): AssetProvider = object : AssetProvider {
-    // A weak reference, so holding the provider does not keep the context from being collected.
+/**
+ * The values an asset provider returns once its context has been collected. By default these are an
+ * empty string, Color.BLACK, an empty array, and null for everything else. Null tells callers that
+ * the value is missing, so set the nullable ones only where a stand-in is really wanted.
+ *
+ * A provider holds its fallbacks strongly. Nothing in here may refer to the context, or the
+ * provider would keep it alive after all.
+ */
+class AssetFallbacks(
+    /**
+     * Returned exactly as given by both getString methods and by getQuantityString: neither the
+     * format arguments nor the quantity are applied to it.
+     */
+    val string: String = "",
+
+    /**
+     * A color value such as Color.WHITE, not a resource id.
+     */
+    val color: Int = Color.BLACK,
+
+    /**
+     * Independent of [color]: setting one does not affect the other.
+     */
+    val colorStateList: ColorStateList? = null,
+
+    /**
+     * Called for every lookup, because a drawable carries its own bounds and state; it should
+     * create a new one each time rather than share an instance between views.
+     */
+    val drawable: () -> Drawable? = { null },
+
+    val integer: Int? = null,
+
+    /**
+     * In pixels, like the result of Resources.getDimension.
+     */
+    val dimension: Float? = null,
+
+    /**
+     * Copied into a new array for every lookup, so callers may modify the array they receive.
+     */
+    val stringArray: List<String> = emptyList()
+)
+
+/**
+ * Reads resources while the context is alive and answers from [fallbacks] once it is gone. The
+ * fallbacks never replace a result that a live context gives, not even a null one.
+ */
+@JvmOverloads
+fun Context.assetProvider(
+    fallbacks: AssetFallbacks = AssetFallbacks()
+): AssetProvider = object : AssetProvider {
+    // A weak reference, so holding the provider does not keep the context from being collected,
+    // provided that the fallbacks do not refer to it either.
     val ref = this@assetProvider.getWeakRef()
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        // Each getter returns a fallback once the context is gone: an empty string here,
-        // Color.BLACK for colors, an empty array for string arrays, and null for drawables, color
-        // lists, integers and dimensions.
+        // The fallback text is not tied to any resource, so it is returned without applying the
+        // quantity or the format arguments.
         return ref.get()?.resources?.getQuantityString(id, quantity, *formatArgs)
-                ?: ""
+                ?: fallbacks.string
     }
 
     override fun getDrawable(resource: Int): Drawable? {
-        return ref.get()?.let { ContextCompat.getDrawable(it, resource) }
+        // Checks the context itself, so a null drawable from a live context stays null.
+        val context = ref.get() ?: return fallbacks.drawable()
+        return ContextCompat.getDrawable(context, resource)
     }
 
     override fun getColor(id: Int): Int {
-        return ref.get()?.let { ContextCompat.getColor(it, id) } ?: Color.BLACK
+        return ref.get()?.let { ContextCompat.getColor(it, id) } ?: fallbacks.color
     }
 
     override fun getColorStateList(id: Int): ColorStateList? {
-        return ref.get()?.let { ContextCompat.getColorStateList(it, id) }
-    }
-
-    // Returns null, not 0, when the context is gone, so callers can tell a missing value from a
-    // real zero.
+        // As in getDrawable, only a missing context leads to the fallback.
+        val context = ref.get() ?: return fallbacks.colorStateList
+        return ContextCompat.getColorStateList(context, id)
+    }
+
+    // Unless a fallback was chosen, returns null, not 0, when the context is gone, so callers can
+    // tell a missing value from a real zero.
     override fun getInt(resId: Int): Int? {
-        return ref.get()?.resources?.getInteger(resId)
+        return ref.get()?.resources?.getInteger(resId) ?: fallbacks.integer
     }
 
     override fun getDimension(resId: Int): Float? {
-        return ref.get()?.resources?.getDimension(resId)
+        return ref.get()?.resources?.getDimension(resId) ?: fallbacks.dimension
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
-        return ref.get()?.getString(resId, *formatArgs) ?: ""
+        return ref.get()?.getString(resId, *formatArgs) ?: fallbacks.string
     }
 
     override fun getStringArray(resId: Int): Array<String> {
-        return ref.get()?.resources?.getStringArray(resId) ?: emptyArray()
+        return ref.get()?.resources?.getStringArray(resId) ?: fallbacks.stringArray.toTypedArray()
     }
 
     override fun getString(resId: Int): String {
-        return ref.get()?.getString(resId) ?: ""
-    }
-
-}
+        return ref.get()?.getString(resId) ?: fallbacks.string
+    }
+
+}
